When Android destroys and recreates the topic creation screen, for example on rotation or while the user is away picking a photo, the chosen category and picture are forgotten, although the typed name and description normally come back. The user is then told to choose a picture that was already chosen, and has to pick the category again too. Keep both choices across recreation: the category label and the category that will be submitted must return together, and the picture must be visible again and ready to upload. Opening the screen fresh must work exactly as today.

The form has four inputs, and they do not survive recreation equally. The name and description sit in EditText views with ids, and the platform saves the text of such views by itself. The category and picture are different: the category is a plain TextView label plus an id held in classId, and the picture is a path held in clubLogoLocal. At present onCreate takes only the group list from bundle, under "key-list-tab", and does nothing with savedInstanceState, so neither choice is carried into a new instance.

The consequence shows up in checkout. It stops with "请选择话题图片" whenever clubLogoLocal is null, and the prompt "请选择话题分类" comes just before that. Suppose the user picks a category with id "7" and the picture "/sdcard/a.jpg", then rotates the device. Under the present lines the new instance has a null clubLogoLocal and an empty label, so the user sees a half-filled form and has to redo both choices. This is especially awkward here because picking a photo probably leaves the app, which is when the system is most likely to reclaim the activity.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView for the reading, because the fields then belong to the fragment instance rather than to its views, and they are in place before any view exists. initView only has to display what is already there. With the same example, the saved bundle holds "/sdcard/a.jpg" and a one-element list with "7"; the new instance gets both back, the image view loads the path, and the picture check in checkout passes.

For the label I could save the text under a third key, but that means reading it from the view at save time, and the view may not exist at that moment. A TextView can already store its own text along with the rest of the view state once setFreezesText(true) is called, which is the mechanism the two EditTexts rely on. Using it keeps all three texts on the same path, and the fragment only handles the values that no view holds.

The label and the id have to travel together. If the label came back without the id, the form would look complete while the topic was submitted without the category the user sees. So the list is saved even when it is empty: an empty list with a label is still a choice the user can make, and it should come back as exactly that. On reading, I clear classId and add the saved entries instead of replacing the list object, so the field keeps the same instance. I copy it into a new ArrayList when saving, since putStringArrayList needs that type.

A picture that was never chosen is saved as null and read back as null, so the prompt still appears for it. A fresh opening has a null savedInstanceState and skips the restore entirely, and with clubLogoLocal still null initView loads nothing, so that case behaves as before. One case I leave alone is a picture file deleted between saving and restoring: the path comes back but cannot be loaded. I do not test for the file, because the path may not always be a plain file path and a wrong guess would discard a valid choice.

A photo can also be delivered to a live fragment through onNewIntent. That probably ends in the same picture callback, and a picture arriving after the restore should simply replace the restored one. The comment in checkout says clubLogoLocal is set only by onResultPhoto, which stops being true, so it has to mention the saved state as well.

A test should choose a picture and a category, recreate the activity, and check that the label, the submitted category id and the picture path are all unchanged. It should also recreate the screen with only the picture left unchosen and check that the picture prompt still appears, and cover a category choice that leaves the id list empty, where the label must return and the list must stay empty.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class ChannelCreateFragment extends BaseFragment implements View.OnClickListener, IPhotoSelelctView, ChannelCreateContract.IView {
+    /**
+     * Saved-state keys for the choices that no view keeps by itself.
+     */
+    private static final String KEY_STATE_LOGO = "key-state-logo";
+    private static final String KEY_STATE_CLASS_ID = "key-state-class-id";
+
     private EditText editChannelName, editChannelDes;
     private TextView selectChannelSort;
     private List<ChannelGroupBaseBean> tabList;
@@ -62,7 +68,29 @@
             // later.
             tabList = bundle.getParcelableArrayList("key-list-tab");
         }
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved by their own views; only the picture path and category id are added.
+        outState.putString(KEY_STATE_LOGO, clubLogoLocal);
+        outState.putStringArrayList(KEY_STATE_CLASS_ID, new ArrayList<String>(classId));
+    }
+
+    /**
+     * Brings back the picture path and category id chosen before the screen was recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        clubLogoLocal = state.getString(KEY_STATE_LOGO);
+        List<String> savedClassId = state.getStringArrayList(KEY_STATE_CLASS_ID);
+        if (savedClassId != null) {
+            classId.clear();
+            classId.addAll(savedClassId);
+        }
     }
 
 
@@ -81,6 +109,9 @@
         InputFilter[] filters = {new InputLengthFilter(40)};
         editChannelName.setFilters(filters);
         selectChannelSort = (TextView) findViewById(R.id.selectChannelSort);
+        // A plain TextView does not save its text by default. The label has to come back together
+        // with the category id.
+        selectChannelSort.setFreezesText(true);
         selectChannelSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +122,10 @@
         InputFilter[] editChannelDesFilters = {new InputLengthFilter(100)};
         editChannelDes.setFilters(editChannelDesFilters);
         mTopicIv = (ImageView) findViewById(R.id.img);
+        // Already set here when the picture was chosen before the view was recreated.
+        if (clubLogoLocal != null) {
+            LoadImgUtils.loadImage(mTopicIv, clubLogoLocal);
+        }
         mTopicIv.setOnClickListener(this);
         cstWaitDialog = new CstWaitDialog(mActivity);
         cstWaitDialog.setCancelable(false);
@@ -131,7 +166,8 @@
             toast("请选择话题分类");
             return;
         }
-        // clubLogoLocal is set only by onResultPhoto, and only with a non-empty path.
+        // clubLogoLocal is set by onResultPhoto, only with a non-empty path, or restored from the
+        // saved state, which holds null when no picture was chosen.
         if (clubLogoLocal == null) {
             toast("请选择话题图片");
             return;
